The blocking helpers in ThreadUtil swallow thread interruption. When a thread waiting in getFutureResult or sleeping in sleepCurrentThread is interrupted, the exception is logged and the interrupt flag stays cleared. Code further up the stack, or the pool that owns the thread, can then no longer tell that a stop was requested, so cancellation silently fails. Both helpers should leave the flag set when an interruption happens. sleepCurrentThread should still pause for the full requested time, so a retry loop built on it keeps its pacing instead of spinning. A negative duration should still be rejected as it is today.

Two helpers at the bottom of this class block the calling thread: getFutureResult waits on a Future, and sleepCurrentThread wraps Thread.sleep. Both catch InterruptedException, log it through Logger.w and carry on. Both Future.get and Thread.sleep clear the interrupt flag before throwing, and nothing here sets it again, so the interruption is consumed at that point. The comment in sleepCurrentThread even says so: the sleep ends early and the flag is left cleared, as Thread.sleep leaves it.

That is the defect. Interruption is the only cooperative stop signal a Java thread has. This utility hands work to a pool, and cancel on a ServiceTask interrupts the running thread. If that work calls sleepCurrentThread or getFutureResult while it is being cancelled, the signal is absorbed. The work resumes as if nothing happened, and any check of Thread.currentThread().isInterrupted() further up reports false. The cancel has no effect beyond shortening one sleep or one wait.

The usual remedy when a method cannot rethrow the checked exception is to call Thread.currentThread().interrupt() in the catch block, which puts the flag back. For getFutureResult that is the whole fix. The method already returns null when waiting fails, and its comment already says null covers errors as well as a null result. So it keeps returning null after an interruption and keeps logging, but the caller's thread is still marked as interrupted afterwards. ExecutionException handling and the unchecked CancellationException stay as they are. I also rewrite the comment in that try block so it no longer says InterruptedException is only logged.

For sleepCurrentThread the same one-line remedy is not enough, and the reason lies with the callers. The program calls ThreadUtil.sleepCurrentThread(50) in a database transaction handler, probably between attempts of some retry or polling loop. Suppose I only restore the flag and return early. The next call to sleepCurrentThread on that thread finds the flag set, Thread.sleep throws at once, the flag is restored again, and so on. The loop then runs without any pause and writes a warning on every pass until its own exit condition is met. Today the interruption is lost but the pacing holds. Turning a lost signal into a busy loop is no improvement.

So sleepCurrentThread becomes an uninterruptible sleep that remembers it was interrupted. It works out a deadline from System.nanoTime and the requested duration converted with TimeUnit.MILLISECONDS.toNanos, then sleeps. If InterruptedException arrives, it logs it as today, records that an interruption happened, recomputes the remaining nanoseconds from the deadline and sleeps again. When the deadline has passed, a finally block sets the interrupt flag again if any interruption was seen. Every call therefore pauses for the full time, even when the flag is already set on entry. A loop over it cannot spin, and the code that eventually checks the flag still sees the stop request.

I use TimeUnit.NANOSECONDS.sleep for the remaining time because it accepts any long and does nothing for values of zero or less. That covers the case where an interruption lands right at the deadline and the remaining time comes out zero or negative. It needs a java.util.concurrent.TimeUnit import next to the existing Future import.

That same behaviour of TimeUnit would change one visible result if I did nothing about it. Today sleepCurrentThread(-1) reaches Thread.sleep(-1), which throws IllegalArgumentException to the caller. With only TimeUnit the call would return silently. The task asks to keep rejecting negative durations, so the method checks ms < 0 first and throws IllegalArgumentException with the message "timeout value is negative". Callers that relied on the exception still get one.

Overflow is harmless. toNanos saturates at Long.MAX_VALUE for huge millisecond values. If the deadline addition wraps, the remaining time is always computed as a difference against System.nanoTime, and nanoTime arithmetic is meant to be read that way. A sleep of Long.MAX_VALUE milliseconds just means "practically forever", as it does today.

Take one example. A pool thread calls sleepCurrentThread(50) and is interrupted 20 ms in. Under the present lines it returns after about 20 ms with isInterrupted() false and one warning logged. Under the new lines it logs the same warning, sleeps the remaining 30 ms or so, and returns after about 50 ms with isInterrupted() true. If that thread calls sleepCurrentThread(50) again right away, the present code sleeps a normal 50 ms and forgets. The new code gets an immediate InterruptedException, because the flag is set, logs it, sleeps the full 50 ms and sets the flag again. Both calls take their full time and the signal survives both.

A second example: a thread blocked in getFutureResult on a future that never completes is interrupted. Today it returns null and the thread looks uninterrupted. Afterwards it still returns null with the same warning, but isInterrupted() is true. A loop that checks the flag before waiting on the next future can now stop.

The zero case changes slightly, in line with the goal. Today sleepCurrentThread(0) on an interrupted thread goes into Thread.sleep(0), which throws, logs and clears the flag. Afterwards TimeUnit.NANOSECONDS.sleep(0) returns at once without touching the flag, so the call does nothing and the thread stays interrupted, with no warning logged. That is what the task asks for.

I leave the synExecute overloads alone. They block in ServiceTask.get, which by the comment there cancels the task and returns null on interruption. Whether it restores the flag still has to be checked inside ServiceTask, and that fix belongs there, not in this class. The interrupted() helper intentionally reports and clears the flag, which is documented and is a different operation, so it stays too.

A test should pin down these points. After interrupting a thread inside getFutureResult on a future that never completes, the method returns null and isInterrupted() is true. After sleepCurrentThread(100) is interrupted partway through, the measured elapsed time is at least 100 ms and isInterrupted() is true. Calling sleepCurrentThread(50) with the flag already set still takes at least 50 ms and leaves the flag set. sleepCurrentThread(-1) still throws IllegalArgumentException. A call that is never interrupted returns after the requested time with the flag false.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 需要开启新线程做一些事情时使用此类，不需要管理繁琐的线程池操作
@@ -178,10 +179,12 @@
 
 		if(future != null) {
 			try {
-				// InterruptedException and ExecutionException are only logged;
+				// ExecutionException is only logged. An InterruptedException is logged and the
+				// interrupt flag is set again, so callers further up still see the interruption.
 				// CancellationException is unchecked and reaches the caller.
 				result = future.get();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				Logger.w(TAG, e.getLocalizedMessage(), e);
 			} catch (ExecutionException e) {
 				Logger.w(TAG, e.getLocalizedMessage(), e);
@@ -243,12 +246,32 @@
      * @param ms 时间(毫秒)
      */
 	public static void sleepCurrentThread(long ms) {
+		// A negative duration is rejected as Thread.sleep rejects it.
+		if (ms < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
+		// An interruption is logged but does not end the sleep early, so loops built on this
+		// method keep their pacing. The interrupt flag is set again before returning, so the
+		// interruption is not lost for callers further up.
+		boolean interrupted = false;
 		try {
-			// An interruption ends the sleep early and is logged, leaving the interrupt flag
-			// cleared as Thread.sleep does.
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-			Logger.w(TAG, e.getLocalizedMessage(), e);
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(ms);
+			long end = System.nanoTime() + remainingNanos;
+			while (true) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(remainingNanos);
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+					Logger.w(TAG, e.getLocalizedMessage(), e);
+					remainingNanos = end - System.nanoTime();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
